Configuring a module reports whatever datagram arrives first as the gateway's answer. The background thread takes the first UDP packet that reaches its socket from any address and forwards it to the view as the module's reply. It already reads the sender's address and then ignores it.

When the phone has no Wi-Fi gateway, the commands go to "0.0.0.0", and the user waits the full 20 seconds before seeing the failure text.

Wanted behaviour:
- Only a reply from the gateway should count.
- Packets from other hosts should be ignored, and the whole wait should still be capped at 20 seconds.
- Having no gateway should fail at once.

Today `startConfiguration` builds the AT block and starts a thread. That thread resolves the gateway through `getWifiRouteIPAddress`, sends the block to port 988 and sets a 20-second socket timeout. It then makes a single `receive` call. Whatever lands in the 256-byte buffer becomes `callStr`, gets logged and is posted to the handler as a what-0 message. The handler hands it to `setAcceptText`.

The sender of that packet is computed into `ipAdr` and then never used. So the code knows where the reply came from but does not check it. Any datagram that reaches the ephemeral port first wins, and the real answer from the module is lost. Examples are a broadcast, a late packet from an earlier exchange, or another device on the same segment.

The second weakness sits in `getWifiRouteIPAddress`. It formats `dhcpInfo.gateway` unconditionally. When the phone holds no DHCP lease on a Wi-Fi network, that field is 0 and the method returns "0.0.0.0". The thread then sends the configuration to 0.0.0.0 and blocks until the timeout throws. Only after 20 seconds does the user see "配置失败，请重试！", even though it was clear before sending that no module could be reached.

Both problems have one cause: the code never ties the exchange to the gateway it meant to talk to. I want the fix to treat "the gateway" as the only valid peer in both directions.
- If there is no gateway, nothing is sent and the failure text is posted immediately.
- If there is a gateway, only a datagram whose source equals the `InetAddress` we sent to counts as the reply.

For the receive side, one option is to keep the single `receive` and post a failure when the sender is wrong. That turns a stray packet into a false failure while the real reply may still be on its way, so I reject it. The other option is to loop on `receive` and reset `setSoTimeout(timeout)` on every pass. That lets a steady trickle of foreign packets keep the thread alive indefinitely.

I therefore compute a deadline once, as the current time plus 20 seconds. Before each `receive` I set the socket timeout to whatever is left of it. If nothing is left, I throw a `SocketTimeoutException` myself. That exception is an `IOException`, so the existing catch still reports failure through the same what-0 path. The catch keeps its `printStackTrace` and message text unchanged, and the caller-visible contract stays "at most 20 seconds, then reply or failure text".

Two details of the loop need care. First, a socket timeout of 0 means "wait forever" to `DatagramSocket`, so the remaining time must never be passed as 0. The explicit `remaining <= 0` check before `setSoTimeout` covers that. The cast to int is safe because the remaining time never exceeds 20 000 ms.

Second, `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it just stored. If the same `DatagramPacket` is reused after a short foreign packet, the next genuine reply would be cut to that short length. So I reset the length to `receiveBuffer.length` before every `receive`. The existing comment about replies longer than 256 bytes being cut stays true and moves with the decoding line.

The comparison uses `local.equals(udpPacket.getAddress())`. `InetAddress.equals` compares the raw address bytes. The gateway string from `Formatter.formatIpAddress` resolves to the same IPv4 address the module answers from, so a genuine reply matches. A foreign packet is logged with its host address and otherwise dropped. That is the only use `ipAdr` ever had in spirit, so the unused local disappears.

For the no-gateway case, `getWifiRouteIPAddress` returns null when `getDhcpInfo()` yields null or `gateway` is 0, and it logs that. The thread checks for null before opening a socket, logs that nothing was sent, posts the failure and returns. The same failure text is now posted from two places, so I move it into a small private `postFailure` helper next to the handler. Both paths then produce exactly the message the view receives today.

`setSendText` is still called in `startConfiguration` before the thread runs, so the view shows the block even when it ends up unsent. I leave that alone, because the failure text follows right after. The class comment says the thread "waits up to 20 seconds for one reply" and "each startConfiguration call is one send and one receive". Neither holds any longer, so I reword both.

Two worked examples show the change. Take gateway 192.168.1.1, and suppose a datagram from 192.168.1.5 reaches the socket two seconds after the send.
- Present lines: that packet becomes `callStr` and is shown as the module's reply.
- New lines: it is logged as ignored, the loop waits the remaining 18 seconds, and a reply from 192.168.1.1 in that window is the one shown.

Now take a phone whose `DhcpInfo.gateway` is 0.
- Present lines: send to "0.0.0.0", then "配置失败，请重试！" after 20 seconds.
- New lines: no socket is opened and the same text reaches the handler at once.

Every constructor signature, the AT block and port 988 stay as they are. The four-argument form is used from a unit test. If that test's Wi-Fi manager reports no gateway, it will now see an immediate failure instead of a send to 0.0.0.0, which is the intended difference.

A test should cover three cases. First, a datagram from a non-gateway address followed by one from the gateway yields the gateway's text. Second, a burst of foreign packets still ends in the failure text within about 20 seconds. Third, a zero gateway produces the failure message without any send.

@@ -1,10 +1,12 @@
 /*
  * Builds one block of eight CRLF-terminated AT commands carrying the SSID, the encryption type and
  * the password. It sends the block as a single UDP datagram to port 988 of the Wi-Fi gateway on a
- * background thread. That thread waits up to 20 seconds for one reply and passes it, or a failure
- * text, as a what-0 message to the handler, which runs on the constructing thread and forwards the
- * text to the optional view callback. Nothing is retried, so each startConfiguration call is one
- * send and one receive.
+ * background thread. That thread waits up to 20 seconds in total for a reply from the gateway,
+ * ignoring datagrams from any other address, and passes the reply, or a failure text, as a what-0
+ * message to the handler, which runs on the constructing thread and forwards the text to the
+ * optional view callback. When the Wi-Fi connection has no gateway, nothing is sent and the failure
+ * text is passed at once. Nothing is retried, so each startConfiguration call is at most one send
+ * and one accepted reply.
  */
 package com.example.tcpdemo;
 
@@ -25,6 +27,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class AKey08kConfiguration {
 
@@ -91,8 +94,15 @@
 			@Override
 			public void run() {
 				String ip = getWifiRouteIPAddress(context);
-				// try-with-resources closes the socket after the single reply, a timeout or a send
-				// error.
+				if (ip == null) {
+					// No gateway means no module to talk to; report failure now instead of sending
+					// to 0.0.0.0 and waiting out the full timeout.
+					Log.e("AKeyConfiguration", "no wifi gateway, AT commands not sent");
+					postFailure();
+					return;
+				}
+				// try-with-resources closes the socket after the accepted reply, a timeout or a
+				// send error.
 				try (DatagramSocket udpSocket = new DatagramSocket()) {
 					InetAddress local = InetAddress.getByName(ip);
 					byte[] sendBytes = sendData.getBytes("utf8");
@@ -104,17 +114,33 @@
 					DatagramPacket udpPacket = new DatagramPacket(receiveBuffer,
 							receiveBuffer.length);
 					int timeout = 20 * 1000;// 20s
-					// Set before receive; if no datagram arrives within 20 s, receive throws
-					// SocketTimeoutException, which is an IOException, so the catch below reports
-					// failure.
-					udpSocket.setSoTimeout(timeout);
-
-					udpSocket.receive(udpPacket);
-					// Decodes only the received bytes; a reply longer than the 256-byte buffer is
-					// cut to 256 bytes.
-					String callStr = new String(udpPacket.getData(),
-							udpPacket.getOffset(), udpPacket.getLength());
-					String ipAdr = udpPacket.getAddress().getHostAddress();
+					// The 20 s cover the whole wait, so datagrams from other hosts cannot stretch
+					// it. When no gateway reply arrives in time, receive (or the check below)
+					// throws SocketTimeoutException, which is an IOException, so the catch below
+					// reports failure.
+					long deadline = System.currentTimeMillis() + timeout;
+					String callStr;
+					while (true) {
+						long remaining = deadline - System.currentTimeMillis();
+						// A timeout of 0 would mean waiting forever, so never pass it.
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("no reply from " + ip);
+						}
+						udpSocket.setSoTimeout((int) remaining);
+						// receive shrinks the packet length to the last datagram; restore it so a
+						// short stray packet does not cut the real reply.
+						udpPacket.setLength(receiveBuffer.length);
+						udpSocket.receive(udpPacket);
+						if (local.equals(udpPacket.getAddress())) {
+							// Decodes only the received bytes; a reply longer than the 256-byte
+							// buffer is cut to 256 bytes.
+							callStr = new String(udpPacket.getData(),
+									udpPacket.getOffset(), udpPacket.getLength());
+							break;
+						}
+						Log.e("AKeyConfiguration", "忽略非网关数据："
+								+ udpPacket.getAddress().getHostAddress());
+					}
 
 					Log.e("AKeyConfiguration", "返回数据：\n" + callStr);
 					Message message = Message.obtain();
@@ -123,9 +149,7 @@
 					handler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Sent as what 0 so the failure text takes the same path to the view as a real
-					// reply.
-					handler.sendMessage(handler.obtainMessage(0, "配置失败，请重试！"));
+					postFailure();
 				}
 			}
 		}).start();
@@ -146,8 +170,24 @@
 		}
 	};
 
+	/**
+	 * Sent as what 0 so the failure text takes the same path to the view as a real reply.
+	 */
+	private void postFailure() {
+		handler.sendMessage(handler.obtainMessage(0, "配置失败，请重试！"));
+	}
+
+	/**
+	 * Returns the gateway address, or null when the Wi-Fi connection has no gateway.
+	 */
 	private String getWifiRouteIPAddress(Context context) {
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// A gateway of 0 means there is no DHCP lease on a Wi-Fi network and so no module to
+		// address; callers get null instead of "0.0.0.0".
+		if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+			Log.e("getWifiRouteIPAddress", "no wifi gateway");
+			return null;
+		}
 		String ipAddress = Formatter.formatIpAddress(dhcpInfo.gateway);
 		Log.e("getWifiRouteIPAddress", "wifi route ip：" + ipAddress);
 
